The average line in the net large-order chart always takes in every net since the first bound item. The further along the series, the less each new net moves it, so late in a long series it says little about recent flow. Let callers choose how many of the latest nets each average covers, both when creating the chart and later, without binding the data again. Until enough nets exist for a chosen length, draw no average and show "--" in the legend, while the bars stay. Charts created as today must look exactly as they do now.

The average in this chart is cumulative. While binding, each net goes into `netList`, and `ArrayUtil.average(netList, netList.size())` is taken over the whole list, the current net included. The comment beside that call says as much. The weight of a new net is therefore one over the number of nets so far, and it keeps shrinking as the series grows.

That is a sensible reading of "how has the flow gone overall", but a poor one of "how is it going now". After a hundred nets, one more shifts the line by a hundredth of its distance from the old average. A turn in the flow shows in the bars at once and in the line hardly at all. The cause is simply that the window has no upper limit and callers have no way to give it one.

Four nets make it concrete: 500, -100, 200 and 600. Today the averages come out as 500, 200, 200 and 300. With a length of two, the first net has no average yet, and the others get 200, 50 and 400. The last value now reflects 200 and 600 alone, which is what a reader interested in the latest flow expects to see.

The default has to stay cumulative. The chart is constructed in the program with three arguments, once assigned to a component and once handed straight to a view, and both must keep compiling and drawing the same picture. So the three-argument constructor stays and delegates with `AVERAGE_ALL`, a value of 0 meaning no limit. Because the chart is sometimes created inline as an argument, a fourth constructor parameter is handier than a setter alone.

A setter is still needed for switching length on a live chart. The awkward part is that the present binding loop throws the nets away as a sequence once it ends: `netList` is local, and `valuesByKey` is ordered by key, not by binding order. Recomputing from the map would assume that key order equals time order, and nothing here promises that. If a key occurs twice, the map also keeps only the later entry, while the average today counts both.

I therefore keep the `NetValues` objects in a second list, `boundValues`, in the order they are bound. The map and the list share the same objects, so writing a new average through the list is immediately what the legend and the drawing find by key. Holding on to the caller's own list of items would be the alternative, but then a list changed by its owner after binding could quietly alter the result of a later switch.

The averaging moves to `updateAverages`, which both binding and the setter call. It walks `boundValues`, adds each net to a window and drops the oldest one when the window grows past the chosen length. I considered passing the full list and a smaller count to `ArrayUtil.average`, but whether that counts from the front or the back would have to be checked there. Trimming the window first lets me call it just as it is called now, with a whole list and its size.

This also settles the default precisely. With `AVERAGE_ALL` nothing is ever dropped, so the window after each step holds the same nets in the same order as `netList` does today, and the same call receives them. A running sum would be cheaper, but it could differ in the last digits after many subtractions. The window costs at most the chosen length per item, which is no worse than the cumulative case.

The first few points need a decision. I could average whatever is there until the window fills, but then the start of the line would mean something different from the rest while looking the same. I prefer to leave it blank. `NetValues` gets a `hasAverage` flag, because zero is a perfectly valid average and cannot double as a marker for "none". A length greater than the number of nets gives bars and no line at all, which follows from the same rule.

Drawing then has to respect the flag. The bar is drawn first and is unaffected; only after it does the loop skip a point without an average. Skipping there also means such a point does not seed `previous2`, so the line starts at the first real average and not with a stroke from the zero line. In the example with a length of two, the first segment runs from the second point to the third. The legend likewise shows "--" for the average of the first point while its net still reads normally.

The value range deserves a thought, since the present code widens `maxValue` and `minValue` with both net and average. A mean always lies between the smallest and largest of its inputs, so apart from rounding the average never sets either bound. In the example the range is -100 to 600 under both modes, and the vertical scale does not jump when the length changes. I still keep the widening in the same pass with the same arguments, so the default gives the same numbers. An absent average is stored as 0, which is inside the range already because both bounds start there.

In the setter, an unchanged length returns early, and a chart with nothing bound only remembers the length and leaves the range alone. Anything below 1 falls back to `AVERAGE_ALL` in both the constructor and the setter, so a negative number cannot produce a window that never fills. A length of 1 is allowed and makes each average equal to its net, so the line joins the tips of the bars. The setter does not ask for a redraw; the new averages appear the next time the chart is drawn, and its comment says so.

The constructor of `NetValues` goes from two numbers to one, since the average is now filled in afterwards. The class is package-private and probably created nowhere else, though a search of the package should confirm it. The comment at the top of the file describes the average as being computed during binding, so it has to be brought into line, and so does the one on seeding the first point.

A test should bind items whose nets are 500, -100, 200 and 600 and pin the default averages of 500, 200, 200 and 300 through the legend text or the drawn segments. The same data with a length of two should give no average for the first point, then 200, 50 and 400, with four bars and two average segments. Switching a bound chart to two and back to `AVERAGE_ALL` should restore the default values without another binding, and a length of five should leave the bars and no line.

@@ -1,7 +1,9 @@
 /*
  * Draws net large-order flow as bars plus a line of averages. onBindEntries takes each item that
- * has an amountTrend, computes its net amount and the average of the nets so far, and stores both
- * under the item's key while widening minValue and maxValue. onBindMarkersAt flattens each day's
+ * has an amountTrend, computes its net amount and stores it under the item's key. updateAverages
+ * then gives the nets their averages, over all nets so far or over the last averagePeriod of
+ * them, while widening minValue and maxValue. A net with too few nets before it for a full period
+ * has no average and gets only its bar. onBindMarkersAt flattens each day's
  * quote points into visibleData. Drawing walks visibleData and looks up each point's key, so
  * points without stored values get no bar, line point or legend value.
  */
@@ -31,14 +33,60 @@
 
 public final class NetAmountChart extends AbstractIndexDrawer<MflowRankData.QuotePoint> {
     /**
+     * Average period that takes in every net bound so far instead of only the latest ones.
+     */
+    public static final int AVERAGE_ALL = 0;
+
+    /**
      * Maps item key to its net and average; a missing key means nothing is drawn for that point.
      */
     private SparseArray<NetValues> valuesByKey;
 
+    /**
+     * The same values in the order they were bound, kept so that the averages can be worked out
+     * again for another period without binding the entries a second time.
+     */
+    private final List<NetValues> boundValues = new ArrayList<>();
+
+    /**
+     * Number of latest nets behind each average, or AVERAGE_ALL.
+     */
+    private int averagePeriod;
+
     public NetAmountChart(Context context, AbstractChartRenderer.Callback callback, int marketId) {
+        this(context, callback, marketId, AVERAGE_ALL);
+    }
+
+    /**
+     * @param averagePeriod number of latest nets per average, see {@link #setAveragePeriod(int)}
+     */
+    public NetAmountChart(Context context, AbstractChartRenderer.Callback callback, int marketId, int averagePeriod) {
         super(context, callback, marketId, 0L);
 
         valuesByKey = new SparseArray<>();
+        this.averagePeriod = Math.max(averagePeriod, AVERAGE_ALL);
+    }
+
+    /**
+     * Sets how many of the latest nets each average covers, the current one included. Values below
+     * 1 select AVERAGE_ALL. Entries already bound get their new averages here; they show the next
+     * time the chart is drawn.
+     */
+    public void setAveragePeriod(int period) {
+        int newPeriod = Math.max(period, AVERAGE_ALL);
+        if (newPeriod == averagePeriod) {
+            return;
+        }
+
+        averagePeriod = newPeriod;
+        // With nothing bound there is no average to redo, and the range stays as it is.
+        if (!boundValues.isEmpty()) {
+            updateAverages();
+        }
+    }
+
+    public int getAveragePeriod() {
+        return averagePeriod;
     }
 
     @Override
@@ -53,25 +101,44 @@
             return;
         }
 
+        valuesByKey.clear();
+        boundValues.clear();
+        for (int i = 0; i < data.size(); i++) {
+            DdeRankItem item = data.get(i);
+            if (item.amountTrend == null) {
+                continue;
+            }
+            // Net is large plus big buys minus large plus big sells; buys 500 and 300 against
+            // sells 200 and 100 give 500.
+            double net = item.amountTrend.buyLarge + item.amountTrend.buyBig - item.amountTrend.sellLarge - item.amountTrend.sellBig;
+            NetValues value = new NetValues(net);
+            boundValues.add(value);
+            valuesByKey.put(item.key, value);
+        }
+        updateAverages();
+    }
+
+    /**
+     * Works out the average of every bound net for the current period, and the value range.
+     */
+    private void updateAverages() {
         // Starting both bounds at 0 keeps zero inside the range, so minValue never rises above 0
         // and maxValue never falls below it.
         minValue = maxValue = 0;
-        valuesByKey.clear();
-        ArrayList<Double> netList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            DdeRankItem item = data.get(i);
-            if (item.amountTrend == null) {
-                continue;
-            }
-            // Net is large plus big buys minus large plus big sells; buys 500 and 300 against
-            // sells 200 and 100 give 500.
-            double net = item.amountTrend.buyLarge + item.amountTrend.buyBig - item.amountTrend.sellLarge - item.amountTrend.sellBig;
-            netList.add(net);
-            // The average is taken over every net collected so far, this one included.
-            double average = ArrayUtil.average(netList, netList.size());
-            valuesByKey.put(item.key, new NetValues(net, average));
-            maxValue = MathUtil.max(maxValue, net, average);
-            minValue = MathUtil.min(minValue, net, average);
+        boolean averageAll = averagePeriod == AVERAGE_ALL;
+        ArrayList<Double> window = new ArrayList<>();
+        for (NetValues value : boundValues) {
+            window.add(value.net);
+            // Dropping the oldest net keeps the window at the period; AVERAGE_ALL drops none.
+            if (!averageAll && window.size() > averagePeriod) {
+                window.remove(0);
+            }
+            // Nets 500, -100, 200 with period 2 give no average, then 200, then 50.
+            value.hasAverage = averageAll || window.size() == averagePeriod;
+            value.average = value.hasAverage ? ArrayUtil.average(window, window.size()) : 0;
+            // A missing average counts as 0 here, which the range holds anyway.
+            maxValue = MathUtil.max(maxValue, value.net, value.average);
+            minValue = MathUtil.min(minValue, value.net, value.average);
         }
     }
 
@@ -128,7 +195,7 @@
         NetValues value = item == null ? null : valuesByKey.get(item.key);
         super.drawTextLines(canvas, paint, new String[] {
                 context.getString(ChartStrings.NET_VALUE, value == null ? "--" : NumberFormatter.format(value.net)),
-                context.getString(ChartStrings.AVERAGE, value == null ? "--" : NumberFormatter.format(value.average))
+                context.getString(ChartStrings.AVERAGE, value == null || !value.hasAverage ? "--" : NumberFormatter.format(value.average))
         }, new int[] {
                 theme.getNetColor(context),
                 theme.getAverageColor(context)
@@ -166,9 +233,14 @@
             paint.setColor(QuoteUtils.getColorForValue(context, value.net));
             canvas.drawLine(x, y0, x, y0 - h1, paint);
 
+            // Too few nets for a full period: the bar stands alone and the line starts later.
+            if (!value.hasAverage) {
+                continue;
+            }
+
             paint.setStrokeWidth(3);
-            // The first drawable point only seeds previous2, since an average segment needs two
-            // points.
+            // The first point with an average only seeds previous2, since an average segment needs
+            // two points.
             if (skip) {
                 skip = false;
             } else {
@@ -201,11 +273,17 @@
 
     final class NetValues {
         double net;
+        /**
+         * Set by updateAverages; 0 and without meaning while hasAverage is false.
+         */
         double average;
-
-        NetValues(double value1, double value2) {
-            this.net = value1;
-            this.average = value2;
+        /**
+         * Kept apart from average because 0 is a valid average.
+         */
+        boolean hasAverage;
+
+        NetValues(double net) {
+            this.net = net;
         }
     }
 }
